The name-meaning panel can only be paged with the two small arrow icons at its bottom edge. A reader going through a long letter has to aim at them again for every name, and a sideways swipe across the meaning does nothing. Swiping across the open panel should step to the next or previous name, wrapping around exactly as the arrows do, with the same counter and the same direction as the matching arrow. Vertical movement and short drags should be ignored, and the arrows, share and close buttons must keep working as before.

Right now the result panel has two stepping controls, `result_left` and `result_right`. Each has its own click lambda holding a full copy of the stepping logic. It moves `pos` with wrap-around, splits `names[pos]` on "_-_" to fill `result_text` and `result_name`, writes the one-based counter through `AndroidHelper.conv`, and makes `result0` visible, all inside a try with an ignored catch. The grid's item click repeats the same three setText calls a third time. The only way to move between names is to tap one of the two 11%-wide arrow icons pinned to the panel's bottom edge.

What I want is for a horizontal fling anywhere over the open panel to do exactly what the matching arrow does. If I wire a gesture listener to a third copy of the stepping code, there will be four near-identical blocks that can drift apart, for example in the counter format or the wrap rule. So the stepping has to live in one place first. I will pull the display into `show_result()`, which fills the three text views from `names[pos]` and shows `result0`. The wrap-and-display logic goes into `step_forward()` and `step_back()`, each with the try and ignored catch the lambdas have today. The arrow listeners shrink to single calls, and the grid click sets `pos`, calls `show_result()` and then hides the grid, so its order stays as it is.

Direction needs a decision. The comments say `result_left` sits 70% across the panel and steps forward, while `result_right` sits 10% across and steps back. The simplest rule to keep straight is to follow the arrow names. A fling whose finger travels leftwards (negative x delta) calls `step_forward()`, the same as `result_left`. A rightward fling calls `step_back()`, the same as `result_right`. That keeps gesture and arrow in agreement, and I will say so in a comment next to the detector.

Where to listen is the real choice. Attaching an OnTouchListener to `result0` or `result_Relative` looks natural, but touches that land on children which consume them may never reach the parent's listener. That would include the meaning text, if it scrolls or is set up to handle touches. I would rather not depend on how the layout nests. Overriding `dispatchTouchEvent` on the activity sees every event before the hierarchy does. I feed the event to a `GestureDetector` only while `result0` is visible, then always return `super.dispatchTouchEvent(event)`. The views get every event unchanged, so the share, exit and arrow clicks behave as before, and the grid and spinner are untouched while the panel is hidden.

The detector uses a `GestureDetector.SimpleOnGestureListener` with only `onFling` overridden. Since the detector is fed from dispatch and not used as a touch-consuming listener, returning true from `onDown` is unnecessary. Inside `onFling` I compute `dx` and `dy` from `e2` minus `e1`. I ignore the fling when `Math.abs(dx) <= Math.abs(dy)`, so mostly vertical motion never pages. I also ignore it when `Math.abs(dx)` is below `AndroidHelper.Width * 15 / 100`, so a short nudge does nothing either. Newer platform versions mark the first event of `onFling` as nullable, so I return false when `e1` or `e2` is null rather than risk an exception inside the dispatch path.

A worked example: with `AndroidHelper.Width` at 1080 the threshold is 162 px. Say the panel shows pos 4 of 20, with "5 / 20" before `conv`. A fling from x=800,y=600 to x=500,y=640 gives dx = -300 and dy = 40. Horizontal dominates and 300 exceeds 162, so `step_forward()` runs, pos becomes 5 and the counter reads "6 / 20". Today the same gesture does nothing at all. A fling from x=500 to x=600 with dy = 20 gives dx = 100, which is below 162, so nothing happens under either version. A fling dominated by dy of 400 with dx of 200 is also ignored.

Wrap-around must match the arrows exactly, because the code is now literally the same. Going forward at pos 19 of 20 sets pos to 0. Going back at pos 0 sets pos to 19. With an empty `names` array, forward sets pos to 0 and back sets pos to -1. Either way `names[pos]` throws inside `show_result()` and the catch absorbs it, as the lambdas do now. I keep the existing quirk where `pos` has already moved before a malformed entry throws. Fixing that would change arrow behaviour, which this work does not ask for.

The malformed-entry case on the grid also stays as it is. `show_result()` evaluates `names[pos].split("_-_")[1]` as its first statement. An entry without the separator therefore throws before any view changes, the grid click's catch swallows it, and the grid stays showing. The existing comment above the item click still describes that correctly. The counter comment moves with the counter line into `show_result()`, and the wrap comments move into the two step methods, so nothing is left describing code that is no longer there.

One interaction worth thinking through is a fling that starts on an arrow icon. The ImageView gets the same DOWN and MOVE events. View touch handling probably drops the pressed state once the pointer leaves the view's bounds, so no click should fire on UP. A qualifying fling travels at least 15% of the width, and the icon is only 11% wide, so the finger necessarily leaves it. The arrow and the swipe therefore should not both step on one gesture. The same reasoning covers the share and exit icons, which are 13% wide.

The panel opens or closes on a click, and clicks are posted after the UP has been dispatched. So the detector either sees a complete DOWN to UP sequence or none of it. It should never pair a stale down event from an earlier gesture with a new up. Changing the letter through the spinner replaces `names` while the panel might be open. Swiping then behaves exactly as pressing an arrow would in that state, which keeps the two inputs consistent.

Nothing outside this class changes. `names` and `char_id` keep their names and static types, so the letter list screen still sets `char_id` and starts this activity as it does today. The adapter still reads `Names2.names.length` and splits entries by index. The test that obtains the current screen as a `Names2` still gets one. The new methods are package-private like `set_style()`. The only imports needed are `android.view.GestureDetector` and `android.view.MotionEvent`, both platform classes.

I considered calling the arrows' `performClick()` from the fling handler instead of extracting methods. That would avoid touching the lambdas, but it would also fire accessibility and click sound side effects on a swipe, and it would tie paging to icons that are only decoration for a gesture. The shared methods are cleaner, and they remove duplication that already existed among the three handlers.

A test should pin down several things with the panel open on a known letter. A leftward fling longer than 15% of the width advances `pos` by one and updates the counter. A rightward fling moves back, and at pos 0 it wraps to the last index. A fling shorter than the threshold leaves `pos` unchanged, and so does a mostly vertical one. With the panel hidden, a long horizontal fling over the grid must not change `pos` and must not open the panel. Tapping `result_left` and `result_right` must still step forward and back exactly as before.

Finally the back key handling in `onKeyDown` needs no change. It still closes `result0` and restores the grid, and once the panel is hidden the dispatch override stops feeding the detector. `set_style()` still runs last in `onCreate` and only touches colours and backgrounds, so the extracted methods have no bearing on styling.

@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -63,6 +65,11 @@
     private CustomTextView result_text;
     private CustomTextView result_count;
     ImageView result_share, result_exit, result_left, result_right;
+    /**
+     * Turns horizontal flings over the open result panel into the same steps as the arrows; it is
+     * fed from dispatchTouchEvent so flings over the panel's text arrive as well.
+     */
+    GestureDetector result_gestures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,13 +194,7 @@
         names_List.setOnItemClickListener((parent, v, position, id) -> {
             try {
                 pos = position;
-                result_text.setText(names[position].split("_-_")[1]);
-                result_name.setText(names[pos].split("_-_")[0]);
-                // The counter is one-based: pos 4 in a 20-entry list gives "5 / 20" before passing
-                // through AndroidHelper.conv.
-                result_count.setText(AndroidHelper.conv((pos + 1) + " / " + names.length));
-
-                findViewById(R.id.result0).setVisibility(View.VISIBLE);
+                show_result();
                 names_List.setVisibility(View.GONE);
             } catch (Exception ignored) {
             }
@@ -268,37 +269,29 @@
             }
         });
 
-        result_left.setOnClickListener(v -> {
-            try {
-                // Wraps forward: with 20 entries, pos 19 becomes 0. With an empty names array, pos
-                // becomes 0 and the indexing throws, which the catch absorbs.
-                if (pos < names.length - 1)
-                    pos++;
+        result_left.setOnClickListener(v -> step_forward());
+
+        result_right.setOnClickListener(v -> step_back());
+
+        // Swiping over the open panel follows the arrow names: a leftward fling steps forward like
+        // result_left, a rightward fling steps back like result_right. Flings shorter than 15% of
+        // the screen width, or more vertical than horizontal, are ignored.
+        result_gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < AndroidHelper.Width * 15 / 100)
+                    return false;
+
+                if (dx < 0)
+                    step_forward();
                 else
-                    pos = 0;
-
-                result_text.setText(names[pos].split("_-_")[1]);
-                result_name.setText(names[pos].split("_-_")[0]);
-                result_count.setText(AndroidHelper.conv((pos + 1) + " / " + names.length));
-                findViewById(R.id.result0).setVisibility(View.VISIBLE);
-            } catch (Exception ignored) {
-            }
-        });
-
-        result_right.setOnClickListener(v -> {
-            try {
-                // Wraps backward: with 20 entries, pos 0 becomes 19. An empty array gives -1 and
-                // the indexing throws into the catch.
-                if (pos > 0)
-                    pos--;
-                else
-                    pos = names.length - 1;
-
-                result_text.setText(names[pos].split("_-_")[1]);
-                result_name.setText(names[pos].split("_-_")[0]);
-                result_count.setText(AndroidHelper.conv((pos + 1) + " / " + names.length));
-                findViewById(R.id.result0).setVisibility(View.VISIBLE);
-            } catch (Exception ignored) {
+                    step_back();
+                return true;
             }
         });
 
@@ -322,6 +315,15 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches while the result panel is open; every event still goes on to
+        // the views, so the arrows, share and exit buttons keep their clicks.
+        if (findViewById(R.id.result0).getVisibility() == View.VISIBLE)
+            result_gestures.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Runtime.getRuntime().gc();
@@ -359,4 +361,51 @@
         findViewById(R.id.text_name2).setBackgroundResource(Style.activitys_back_Spinner[AndroidHelper.X]);
         ((CustomTextView) findViewById(R.id.text_name2)).setTextColor(Color.parseColor(Style.activitys_text_Spinner[AndroidHelper.X]));
     }
+
+    /**
+     * Fills the result panel with names[pos] and shows it. An entry without "_-_" throws at index
+     * [1] before any view changes, so callers wrap this in their own catch.
+     */
+    void show_result() {
+        result_text.setText(names[pos].split("_-_")[1]);
+        result_name.setText(names[pos].split("_-_")[0]);
+        // The counter is one-based: pos 4 in a 20-entry list gives "5 / 20" before passing
+        // through AndroidHelper.conv.
+        result_count.setText(AndroidHelper.conv((pos + 1) + " / " + names.length));
+        findViewById(R.id.result0).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Steps to the next name; shared by result_left and a leftward fling over the panel.
+     */
+    void step_forward() {
+        try {
+            // Wraps forward: with 20 entries, pos 19 becomes 0. With an empty names array, pos
+            // becomes 0 and the indexing throws, which the catch absorbs.
+            if (pos < names.length - 1)
+                pos++;
+            else
+                pos = 0;
+
+            show_result();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Steps to the previous name; shared by result_right and a rightward fling over the panel.
+     */
+    void step_back() {
+        try {
+            // Wraps backward: with 20 entries, pos 0 becomes 19. An empty array gives -1 and
+            // the indexing throws into the catch.
+            if (pos > 0)
+                pos--;
+            else
+                pos = names.length - 1;
+
+            show_result();
+        } catch (Exception ignored) {
+        }
+    }
 }
